Creating an account runs three server requests in a row: create the device, update it, then register the username. While this runs, the task gives no progress or status text, so anything watching it can only show an open-ended wait. Cancelling does not stop it either. A registration cancelled part-way still sends the remaining requests, claims the username and overwrites the stored device data. The task should report which step it is on and how far along it is. It should honour cancellation between steps, with no further requests and app state left as it was.

Today `call()` in `CreateAccountTask` runs the whole registration in one straight line. It calls `reg.createDevice()`, checks `succeeded`, calls `reg.updateDevice(...)` with the id and token from the first response, checks again, then calls `reg.registerUAN(...)`. Only when that succeeds with `loaRequred` not above zero does it build a `DeviceData` and hand it to `appState.setDeviceData`. The class extends JavaFX `Task` but uses none of the parts of `Task` that talk back to the UI. There is no `updateMessage` and no `updateProgress`, and nothing ever asks `isCancelled()`.

That gives two gaps, and both come from this class's own job. The first is visibility. A `Task` whose progress is never updated keeps its progress at -1, which JavaFX treats as indeterminate. Its message stays empty. A progress bar or label bound to this task can only spin, even though the work is three distinct, ordered requests that could easily be reported.

The second gap matters more: cancellation is ignored. `Task.cancel()` moves the task to the cancelled state and interrupts the worker thread. But `call()` never checks for that, so the remaining requests are still sent. Suppose the user cancels while `createDevice` is in flight. When that request returns, the code goes on to `updateDevice`, then `registerUAN`, and on success writes fresh `DeviceData` into `appState`. The user asked to stop, yet the username is claimed on the server and the previous device data in app state is replaced. Because the task is already cancelled, any success handler the caller hooks up will not fire, so nothing in the UI reflects what just happened.

I want the task to report a step count and a short status text before each request, and to stop cleanly when it has been cancelled. The natural unit of progress is the request. So the total is three, and progress is 0 of 3 before creating the device, 1 of 3 before updating it, 2 of 3 before registering the username, and 3 of 3 once the device data is saved. I keep that total in one private constant, so the progress calls and the completion report cannot drift apart. Two small private helpers keep the new calls short inside the already long `call()`. One pairs `updateMessage` with `updateProgress`. The other checks `isCancelled()` and stops the task.

For stopping, I throw `InterruptedException`. The signature of `call()` already declares it, nothing in the method catches it, and it is the exception JavaFX code expects from a cancelled worker. It also keeps cancellation apart from the `FailedToCompleteRequestException` paths. Apart from the proxy one, those paths set alerts on `appState` through `Alerts`, which is right for a server refusal but wrong for something the user chose. So the cancellation path sets no alert, does not touch `proxyAuthRequired`, and writes nothing to `appState`. It only logs which step it stopped before, using the same `LoggingUtilities` call style as the rest of the method.

Where the checks go needs care. I check before `createDevice`, before `updateDevice` and before `registerUAN`, and not after `registerUAN`. Once the username registration has gone to the server, the server may already have tied the new device to the account. Dropping the device token and ids at that point would leave a registered username with no local device data, which is worse than finishing. So after that request the task runs to the end. A registration that succeeds is saved even if cancel came in during that last request. In that narrow case the task is in the cancelled state yet `appState` holds new device data. I put a comment at that point in the method so the choice is not mistaken for an oversight. I also extend the method's doc comment, which today only promises that failures leave the old device data in place, so it now covers cancellation and this last-step exception.

The check before `createDevice` is mostly redundant. `FutureTask.run` does not call `call()` at all when the task was cancelled before it started. I still keep it, because it costs nothing and makes each step read the same way.

Here is how the two cases compare. With the current lines, suppose cancel arrives while `createDevice` is running and the server then accepts everything. Then `updateDevice` and `registerUAN` are both sent, `setDeviceData` stores the new token and ids, and progress stays at -1 the whole time. With the new lines, the check before `updateDevice` sees `isCancelled()` as true. It logs "registration cancelled before updating the device" and throws `InterruptedException`. No further request goes out and `appState` keeps its previous device data. One device created on the server is left unused, but no username is claimed. When nobody cancels, the run is the same as today, apart from progress moving through 0, 1, 2 and 3 of 3 with the messages "Creating device", "Updating device", "Registering username" and finally "Registration complete".

The failure paths keep exactly their current behaviour: the same exceptions, the same message texts, the same alerts. One thing is new there. The task message now holds the label of the step that failed instead of an empty string. I think that is useful to a caller that shows the message next to the failure. I do not add separate failure messages, because the alerts already carry the user-facing explanation.

Nothing here changes what existing callers rely on. The constructor, `getProxyAuthRequired()` and the raw `Task` superclass stay as they are, so `new CreateAccountTask(appState, uan)` and the harness calls that run the task and assert on the outcome still compile and behave the same when nobody cancels. `updateMessage` and `updateProgress` are safe to call from the worker thread; `Task` marshals them onto the FX thread itself. The caller probably binds nothing to the task's message or progress yet, so those properties changing is harmless. A caller that starts binding a progress indicator gets meaningful values straight away.

A test should pin down a few things. A successful run ends with progress equal to its total and the message "Registration complete". A task cancelled before it runs sends no request and leaves `appState` device data untouched. The interesting case needs a request stub that cancels the task while `createDevice` is in progress. The test then asserts that `updateDevice` and `registerUAN` are never called and that the previous `DeviceData` is still in `appState`. A companion test cancels during `registerUAN` and asserts that the device data is still saved, which guards the deliberate choice not to abandon a registration the server may have accepted.

I leave the request order, the `loaRequred` handling, the early `setResponseErrors` call and the proxy and connectivity catches alone. None of them bear on progress or cancellation.

@@ -29,6 +29,12 @@
      * getProxyAuthRequired once the task has failed.
      */
     boolean proxyAuthRequired = false;
+    
+    /**
+     * Number of registration steps reported through the task's progress: create device,
+     * update device and register the UAN. Progress reaches this value once device data is saved.
+     */
+    private static final long TOTAL_STEPS = 3;
     PrivemexState appState;
     String uan;
     
@@ -43,6 +49,11 @@
      * Runs in a fixed order: createDevice, then updateDevice, then registerUAN. Device data is
      * written to appState only after all three succeed, so any failure leaves the previous device
      * data in place.
+     * <p>
+     * The task message and progress are updated before each request. Cancellation is honoured
+     * before each of the three requests by throwing InterruptedException, which sets no alert and
+     * leaves appState untouched. Once the registerUAN request has been sent the task is no longer
+     * stopped by cancellation, so a username the server accepted is not left without device data.
      */
     @Override
     public Void call() throws FailedToCompleteRequestException, InterruptedException {
@@ -52,6 +63,8 @@
         try{
             //  do the device registration stuff
             RegistrationRequests reg = new RegistrationRequests(appState);
+            checkCancelled("creating the device");
+            reportStep(0, "Creating device");
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "registering the device");
             CreateDeviceContainer createDeviceCon = reg.createDevice();
             
@@ -61,6 +74,8 @@
                 throw new FailedToCompleteRequestException("Failed to create device: " + createDeviceCon.rawResponse);
             }
             
+            checkCancelled("updating the device");
+            reportStep(1, "Updating device");
             // Needs the id and token issued by createDevice just above.
             ResponseContainer resCon = reg.updateDevice(createDeviceCon.deviceId, createDeviceCon.deviceToken);
             
@@ -72,6 +87,10 @@
 
             // register the uan          
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "registering the UAN ");
+            checkCancelled("registering the username");
+            reportStep(2, "Registering username");
+            // Past this point the server may bind the device to the account, so cancellation
+            // is no longer checked and a successful registration is always saved.
             RegisterAccountDeviceContainer registerUANResponse = reg.registerUAN(uan, createDeviceCon.deviceId, createDeviceCon.deviceToken);
 
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), registerUANResponse.rawResponse);
@@ -98,6 +117,7 @@
                 // account device id from the UAN registration.
                 DeviceData devData = new DeviceData(createDeviceCon.deviceToken, createDeviceCon.deviceId, registerUANResponse.accountDeviceId);
                 appState.setDeviceData(devData);
+                reportStep(TOTAL_STEPS, "Registration complete");
                 return null;
                }
         }catch (ProxyAuthenticationRequiredException ex) {
@@ -112,4 +132,23 @@
     public boolean getProxyAuthRequired() {
         return proxyAuthRequired;
     }
+    
+    /**
+     * Stops the registration with an InterruptedException when the task has been cancelled,
+     * so no further request is sent and appState keeps its previous device data.
+     */
+    private void checkCancelled(String nextStep) throws InterruptedException {
+        if (isCancelled()) {
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "registration cancelled before " + nextStep);
+            throw new InterruptedException("Registration cancelled before " + nextStep);
+        }
+    }
+    
+    /**
+     * Publishes how many registration steps are done and what the task is doing now.
+     */
+    private void reportStep(long completedSteps, String message) {
+        updateMessage(message);
+        updateProgress(completedSteps, TOTAL_STEPS);
+    }
 }
